The notice feed is only available as it arrives: entries, each with a segment and its own notices. A screen that shows one scrolling list has to flatten that itself, and the notices do not know their segment. We want the feed to offer ready-to-show rows: one heading per segment in feed order, each notice beneath it knowing its segment, a repeated segment merged, no heading for a segment without notices, and notices lacking a segment first, without a heading. It should also list its segments and give one segment's notices alone. The parsed feed must stay untouched.

The model mirrors the feed. getImportantNoticeData hands back the list of entries exactly as it is held, and each entry hands back its own notices through getNotices and its segment through getSegment. That is a faithful picture of the data, but it is a tree, and a notice screen is most naturally a flat list in which some rows are headings and the rest are notices.

The class already half expects that flat list. Notices carries a header flag, which the constructor sets from isHeader, and a segment string of its own in mSegmentData. Neither has any meaning in a nested feed, where the entry already holds the segment. They make sense only for rows. Yet the comment on Notices.getSegment says outright that nothing in this class copies the entry's segment into the notice, so the step that would give those two fields their values is missing here.

The consequence is concrete. Take a feed with an entry for "Travel" holding notices A and B. Today getImportantNoticeData returns that entry, and A.getSegment() returns null unless somebody has called the setter on A. Code that wants headings has to walk the entries, build a heading, build or alter each notice, and decide what to do about empty or repeated entries. Each screen that does so can settle those questions differently.

I want that flattening to live on ImportantNotice, because it needs only what the feed object holds: entries, segments and notices. It also puts the rules in one place. The natural shape is a method returning List<Notices>, since Notices is already able to describe both kinds of row. A separate row type would say the same thing twice and would leave the header flag as unexplained as it is now.

The tempting short route is to call the segment setter on every parsed notice and drop heading objects in between. I reject it because it makes a getter modify the feed. The same notice objects are reachable through getNotices, so a caller reading the nested form would see them change after somebody else asked for rows. If the feed is ever written back out with Gson, the extra segment would probably turn up in the output too. So rows are new Notices objects, built with the notice's content, tag and action.

The action is shared and not copied. The file header notes that Action is an inner class, so making a fresh one needs an enclosing instance, and a row has no reason to own a different link from its notice. The price is that altering an action through a row alters the feed's action as well. I accept that; rows are for showing, and the javadoc on the row builder says the action is shared.

A heading row needs some text. I put the segment string in both its content and its segment, leave tag and action null, and set the header flag. A list that binds getContent to a text view then works for both kinds of row, and a click handler that looks at the action finds nothing on a heading. Ordinary rows always get a false flag, because only the rows built here for a segment are headings.

The grouping is the core, and both forms of the row method as well as the segment list rest on it. I use a LinkedHashMap keyed by segment: insertion order gives the order in which segments first appear with notices, and a second entry for the same segment adds its rows to the group that exists. A simpler loop that emits a heading per entry would show the same title twice whenever the feed splits a segment, which reads as a mistake on screen.

With three entries in order, "Travel" with A and B, "Billing" with an empty list, and "Travel" again with C, the present getter gives back three entries and leaves the rest to the caller. The new row method gives four rows: a heading whose content is "Travel", then A, B and C, each answering "Travel" from getSegment. "Billing" contributes nothing, so no heading stands over an empty space. The segment list for the same feed holds just "Travel".

An entry with no segment needs a decision. LinkedHashMap accepts a null key, so such notices group together without special handling, but a heading with null content would be useless. Leaving the heading out in place is worse: if D has no segment and follows the "Travel" entries, it would look like a travel notice. So these rows go first, ahead of every heading. In that feed the result is D, then the "Travel" heading with A, B and C, and D.getSegment() on the row is null.

Gson leaves a field null when its key is absent, so the entry list and an entry's notice list can both be null, and a JSON null inside an array yields a null element. All of these mean that there is nothing to show, so they are skipped, and a feed without any entries gives an empty list. An empty segment string is different: it is a value the feed sent, so I treat it like any other segment and do not fold it into the null group.

For one segment alone, the method taking a segment returns that group's rows without a heading, because the caller already knows which segment it asked for. An unknown segment gives an empty list, the same as a segment whose entry has no notices. Passing null gives the notices without a segment, which follows from the map and is worth documenting. The segment list leaves null out, so it matches the headings exactly.

Nothing is stored between calls. The javadoc on the list setter says that the list is kept as given, so a caller may well go on changing it after handing it over, and a remembered result would go stale. Grouping afresh costs a pass over the notices, which is small for a notice feed. It also means every call returns a list the caller may sort or trim freely. The comment on Notices.getSegment has to change as well, since rows now do carry the entry's segment.

A test should pin the split "Travel" case with its four rows in order, the header flag true only on the first, and the segment on each row. It should check that the feed's own A still answers null from getSegment afterwards, which guards the promise not to touch parsed objects. Further cases are the notice without a segment landing first, a feed with no entry list giving empty results from all three methods, and an unknown segment giving an empty list. The existing getters keep their bodies, so nested callers see what they see now.

@@ -3,13 +3,17 @@
  * entries, each entry holds a segment string and a list of Notices, and each notice holds content,
  * a tag and an Action with a link and a title. Action and ImportantNoticeData are inner classes,
  * so building one in code needs an enclosing ImportantNotice instance, while Notices is static and
- * is built through its five-argument constructor.
+ * is built through its five-argument constructor. Besides the nested form, the feed can be read as
+ * flat rows for a list screen, with a heading row above the notices of each segment.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportantNotice {
     public class Action {
@@ -58,6 +62,22 @@
             mIsHeader = isHeader;
         }
 
+        /**
+         * Builds the heading row for a segment: the segment string is its content, and it has no
+         * tag and no action.
+         */
+        private static Notices headerRow(String segment) {
+            return new Notices(segment, null, null, segment, true);
+        }
+
+        /**
+         * Builds an ordinary row that shows this notice under the given segment. This notice is
+         * left as it is; the row shares its action.
+         */
+        private Notices rowInSegment(String segment) {
+            return new Notices(mContent, mTag, mAction, segment, false);
+        }
+
         public Action getAction() {
             return mAction;
         }
@@ -68,7 +88,8 @@
 
         /**
          * Returns this notice's own mSegmentData, which is a separate field from
-         * ImportantNoticeData.getSegment; nothing in this class copies one into the other.
+         * ImportantNoticeData.getSegment. Only the rows returned by getDisplayRows are given the
+         * segment of their entry; the notices held by the feed itself are not changed.
          */
         public String getSegment() {
             return mSegmentData;
@@ -113,6 +134,22 @@
         @SerializedName("Segment")
         private String mSegment;
 
+        /**
+         * Returns a new row for each notice of this entry, or an empty list if it has none.
+         */
+        private List<Notices> toRows() {
+            List<Notices> rows = new ArrayList<>();
+            if (mNotices == null) {
+                return rows;
+            }
+            for (Notices notice : mNotices) {
+                if (notice != null) {
+                    rows.add(notice.rowInSegment(mSegment));
+                }
+            }
+            return rows;
+        }
+
         public List<Notices> getNotices() {
             return mNotices;
         }
@@ -136,6 +173,60 @@
     @SerializedName("Lbl_ImportantNotice")
     private String mLblImportantNotice;
 
+    /**
+     * Collects the rows of all entries by segment, in the order in which the segments first appear
+     * with a notice. Entries without a segment are collected under the null key.
+     */
+    private Map<String, List<Notices>> groupBySegment() {
+        Map<String, List<Notices>> groups = new LinkedHashMap<>();
+        if (mImportantNoticeData == null) {
+            return groups;
+        }
+        for (ImportantNoticeData entry : mImportantNoticeData) {
+            if (entry == null) {
+                continue;
+            }
+            List<Notices> rows = entry.toRows();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            List<Notices> group = groups.get(entry.mSegment);
+            if (group == null) {
+                groups.put(entry.mSegment, rows);
+            } else {
+                group.addAll(rows);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the whole feed as flat rows: first the notices without a segment, then for each
+     * segment one heading row followed by its notices. The list is new on every call.
+     */
+    public List<Notices> getDisplayRows() {
+        Map<String, List<Notices>> groups = groupBySegment();
+        List<Notices> rows = new ArrayList<>();
+        List<Notices> withoutSegment = groups.remove(null);
+        if (withoutSegment != null) {
+            rows.addAll(withoutSegment);
+        }
+        for (Map.Entry<String, List<Notices>> group : groups.entrySet()) {
+            rows.add(Notices.headerRow(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the notices of one segment as rows without a heading, or an empty list if there are
+     * none. Passing null gives the notices without a segment.
+     */
+    public List<Notices> getDisplayRows(String segment) {
+        List<Notices> rows = groupBySegment().get(segment);
+        return rows == null ? new ArrayList<Notices>() : rows;
+    }
+
     public List<ImportantNoticeData> getImportantNoticeData() {
         return mImportantNoticeData;
     }
@@ -145,6 +236,15 @@
     }
 
     /**
+     * Returns the segments that have a heading in getDisplayRows, in the same order.
+     */
+    public List<String> getSegments() {
+        Map<String, List<Notices>> groups = groupBySegment();
+        groups.remove(null);
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
      * Replaces the list that getImportantNoticeData returns; the list is stored as given, not
      * copied.
      */
